PDP address queries should accept a VirtualPrivateNetworkId given as text, such as "42" or " 42 ", as well as a numeric one. Today the text is passed as is to the VPN step, unlike the numeric form that the step most likely expects, so lookups built from textual input can fail or behave differently between the two query paths. A whole-number text should work exactly like the number. The caller's attribute map must stay unchanged.

Both query paths follow the same pattern. The parent builds the directory number criteria, and then the attribute map is passed unchanged to the VPN attach step. buildExpression calls attachVPNExpression with pAttributes, and buildStringExpression calls attachVPNString with attributes. Whatever object the caller stored under VirtualPrivateNetworkId therefore reaches the VPN step exactly as stored. The id is most likely a numeric key. A caller that fills the map from text, such as a request parameter or a query screen field, probably stores a String. In the string path that String becomes a bind value against a numeric column. In the EclipseLink path it becomes a comparison with a String constant. So the same query can behave differently in the two paths, and a value with surrounding blanks probably matches nothing.

I want to accept text that holds a whole number and hand it on as a Long. I will put this in one private static helper that both paths call right before the VPN step. That keeps the two paths consistent without copying logic into each override. I will not overwrite the caller's map. When a conversion is needed, the helper copies the map into a new HashMap and puts the Long into the copy. The caller's map, and the map the parent received, stay as they are. I also leave the parent out of this: it still gets the original attributes, so its own handling of the shared attribute set does not change. The alternative is to normalise the map before calling super. That is simpler, but it would quietly change what the directory number logic sees, and this feature is only about the VPN criterion.

Edge cases. A null map is returned unchanged, because the VPN step may already cope with null today. A value that is not a String, such as a Long or Integer, comes back as the same map instance, so numeric callers see no difference. The text is trimmed before Long.valueOf. If it is blank or not a whole number, NumberFormatException is caught and the original map is returned, so such input behaves exactly as it does now. I avoid raising a new validation error here because I would have to guess at the constructors of ValidationException. The comment in buildExpression, which says the attach step gets "the attribute map", has to say that it now gets the map with a textual id converted.

Examples. With VirtualPrivateNetworkId = "42", today attachVPNExpression and attachVPNString receive the String "42". After the change they receive a copy of the map holding Long 42. With " 42 ", today the padded String goes through. After the change it becomes Long 42 as well. With "abc", or with Long 7, both today and afterwards the VPN step receives the original map unchanged.

A test should use a map holding "42" and check that the bind values from buildStringExpression contain 42L wherever they held "42" before. It should also check that the caller's map still holds the String afterwards. A Long input should give identical criteria before and after, and non-numeric text should give exactly the result it gives today.

@@ -48,10 +48,11 @@
                                       boolean pIsPortPreActivationAllowed,
                                       QueryModeI pQueryModeI,
                                       HashMap<String, Object> pAttributes) throws ComponentException, ValidationException {
-        // The parent builds the directory number expression first, and the expression returned is
-        // what attachVPNExpression makes of it and the attribute map.
+        // The parent builds the directory number expression first from the caller's attributes,
+        // and the expression returned is what attachVPNExpression makes of it and the attribute
+        // map, with a VirtualPrivateNetworkId given as whole-number text converted to a Long.
         Expression expressionI = super.buildExpression(pExpressionBuilderI, pTechnologyId, pTechnologyFlavorId, pIsSharedResource, pIsPortPreActivationAllowed, pQueryModeI, pAttributes);
-        return attachVPNExpression(pExpressionBuilderI, pAttributes, expressionI);
+        return attachVPNExpression(pExpressionBuilderI, withNumericVPNId(pAttributes), expressionI);
     }
     
     
@@ -81,8 +82,38 @@
                                                  pBindValues,
                                                  pBuilder);
         
-        return attachVPNString(attributes, lBuilder, pCriteria, pBindValues);
+        // As in buildExpression, the VPN step sees a textual VirtualPrivateNetworkId as a Long.
+        return attachVPNString(withNumericVPNId(attributes), lBuilder, pCriteria, pBindValues);
 
+    }
+
+    /**
+     * Returns the attributes to hand to the VPN attach step. A VirtualPrivateNetworkId given as
+     * text holding a whole number (surrounding blanks allowed) is replaced by its Long value in a
+     * copy of the map; the caller's map is never modified. Any other value, including text that
+     * is not a whole number, leaves the map as it was given.
+     *
+     * @param pAttributes
+     * @return HashMap<String, Object>
+     */
+    private static HashMap<String, Object> withNumericVPNId(HashMap<String, Object> pAttributes) {
+        if (pAttributes == null) {
+            return pAttributes;
+        }
+        Object lValue = pAttributes.get("VirtualPrivateNetworkId");
+        if (!(lValue instanceof String)) {
+            return pAttributes;
+        }
+        Long lVpnId;
+        try {
+            lVpnId = Long.valueOf(((String) lValue).trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave the value as it was given.
+            return pAttributes;
+        }
+        HashMap<String, Object> lAttributes = new HashMap<String, Object>(pAttributes);
+        lAttributes.put("VirtualPrivateNetworkId", lVpnId);
+        return lAttributes;
     }
 
     public static QueryAttributes getInstance() {
